In the invoicing list, an order's tick lives only on the loaded order itself. The list reloads each time the screen comes to the front, so a driver who opens the invoice records or steps back from invoicing has to tick everything again. The same happens when the system recreates the screen.

Ticks should survive reloads, further pages and recreation, for every order still in the list; orders invoiced meanwhile simply drop out. Two identical-looking orders must not both end up ticked when only one was. Since ticks now persist, a long press on the total should clear them all.

The only record of a tick today is the `selected` flag on a `ParkOrderSubmitEntity` in `dataList`. The row's click listener flips that flag, and the `selected` property filters the list by it. Nothing else remembers what the driver chose, so the choice lives exactly as long as those entity objects do.

They do not live long. `onResume` calls `loadData(true)` so that orders invoiced meanwhile leave the list, and that reload probably parses the response into new entities whose flag is false. `loadSuccess` then only calls `showTotal`, which has nothing ticked left to work with. The reload itself is right and has to stay, because offering an already invoiced order again would be worse than losing a tick. What is missing is a memory of the ticks that stands apart from the entities, and a step that puts them back once the fresh orders have arrived.

Take two orders with `payAmount` 500 and 800, both ticked. The next button passes a total of 1300 to the invoicing screen. If the driver goes back without finishing, the reload brings both orders unticked, and `selected.sumBy { it.payAmount }` gives 0. With remembered ticks, both are ticked again after the load and the sum is 1300. If the 500 order was invoiced in between, only the 800 order returns, and the sum is 800, because the total still counts only orders that are really in `dataList`.

One way would be to keep the ticked entities themselves and merge them into the fresh list. I reject that, since it could bring back an order the server no longer offers. Skipping the reload when the driver returns from the records screen would not help with a manual refresh or a recreated activity, and it would leave stale orders in place. Remembering keys and letting the server's list decide what exists avoids both problems.

The key needs care. The fields I can rely on here are the plate, the pay time and the pay amount, so `keyOf` joins those three. The entity may well carry a proper order number, and if it does, that would be the better key; it is worth checking. Until then, two orders could in principle share plate, time and amount, and a plain set of keys would tick both after a reload although the driver ticked one. That would put an extra order on an invoice. I therefore keep a list in which each key stands for one order, and each key is used up by the first match. Of two identical orders one comes back ticked, and as they agree in plate, time and amount, it hardly matters which.

The restore step also has to be safe to run repeatedly, because `loadSuccess` probably runs after every page and not only after a refresh. `restoreTicks` starts from a copy of the keys, takes out those already accounted for by ticked orders, and only then hands the rest to unticked ones. With one key and two identical orders, the first load ticks one; when another page arrives, that key is already spoken for and the second order stays unticked.

Paging raises another question: what to do with a key that matches nothing after a load. The order may be invoiced, or it may sit on a page that has not been loaded again. The activity has no sure way to tell, so I keep the key. An order further down gets its tick back when its page arrives, and until then it counts neither in the total nor in what goes to the invoicing screen. The price is that a key for an invoiced order lingers. It does nothing unless an order with the same plate, time and amount is loaded while this screen lives, in which case that order would come up ticked, which I accept.

For recreation, `onSaveInstanceState` writes a copy of the keys to the bundle and `onRestoreInstanceState` reads them back. The platform calls the latter before `onResume`, so the load started there finishes with the keys already in place, and no separate refresh is needed at that point. A bundle without the entry yields an empty list.

Persistence takes away one thing drivers get for free now: leaving and returning is a quick way to start over. Unticking row by row is tedious and cannot reach ticks waiting on an unloaded page. A long press on the total clears both the keys and the flags, then redraws the rows and the total. The gesture carries no hint on screen, but it needs no layout of its own and leaves an ordinary tap on a row as it is.

When ticks are restored I call `notifyDataSetChanged` rather than notifying single positions. I do not want to depend on whether the base class has told the adapter about the new orders before or after `loadSuccess`, and a full refresh is correct either way. If nothing needs restoring, the method returns early and causes no extra redraw.

A test already obtains this activity by its class, so its name and the way it starts stay put. New cases should tick two orders, pause and resume with fresh entities, and expect both ticks and the full sum; repeat that with one order gone; load two identical orders with one ticked and expect exactly one tick after two loads; recreate the activity; and long-press the total, then reload and expect no ticks.

@@ -1,5 +1,6 @@
 package cn.welverex.lzm.parking.ui.invoice
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
 
     private val selected get() = dataList.filter { it.selected }
 
+    /**
+     * One key for each ticked order, since a reload may bring the same orders as new, unticked entities.
+     * A key without an order in the list is kept: the order may be on a page not loaded again yet.
+     */
+    private val tickedKeys = ArrayList<String>()
+
     override fun initLayout() {
         setContentView(R.layout.activity_parking_list)
         listVm = ViewModelProviders.of(this).get(ListVm::class.java)
@@ -52,6 +59,10 @@
             ARouterUtil.navigation(this, ParkingPath.PAY_CAR_INVOICE_RECORD_LIST)
         }
         listAdapter = OrderAdapter()
+        findViewById<View>(R.id.tvTotal).setOnLongClickListener {
+            clearTicks()
+            true
+        }
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
             ARouterUtil.getARouter().build(ParkingPath.PAY_CAR_INVOICING)
                 .withParcelableArrayList(InvoicingActivity.PARK_ORDER_SUBMIT_ENTITY, ArrayList(selected))
@@ -61,9 +72,21 @@
         showTotal()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TICKED_KEYS, ArrayList(tickedKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the load started there finds these keys.
+        tickedKeys.clear()
+        tickedKeys.addAll(savedInstanceState.getStringArrayList(TICKED_KEYS).orEmpty())
+    }
+
     override fun onResume() {
         super.onResume()
-        // Orders invoiced meanwhile leave the list.
+        // Orders invoiced meanwhile leave the list, the others get their ticks back in loadSuccess.
         loadData(true)
     }
 
@@ -74,7 +97,34 @@
 
     override fun loading() {}
 
-    override fun loadSuccess() = showTotal()
+    override fun loadSuccess() {
+        restoreTicks()
+        showTotal()
+    }
+
+    private fun keyOf(order: ParkOrderSubmitEntity) = "${order.carPlate}/${order.payTime}/${order.payAmount}"
+
+    private fun toggleTick(order: ParkOrderSubmitEntity) {
+        order.selected = !order.selected
+        if (order.selected) tickedKeys.add(keyOf(order)) else tickedKeys.remove(keyOf(order))
+    }
+
+    /** Ticks the loaded orders that were ticked before; each key serves one order only. */
+    private fun restoreTicks() {
+        val missing = ArrayList(tickedKeys)
+        selected.forEach { missing.remove(keyOf(it)) }
+        val restored = dataList.filter { !it.selected && missing.remove(keyOf(it)) }
+        if (restored.isEmpty()) return
+        restored.forEach { it.selected = true }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearTicks() {
+        tickedKeys.clear()
+        selected.forEach { it.selected = false }
+        listAdapter.notifyDataSetChanged()
+        showTotal()
+    }
 
     override fun loadFailed(msg: String?) = TipManager.lzmToast(this, msg)
 
@@ -90,7 +140,7 @@
             view.findViewById<TextView>(R.id.tvOrderAmount).text = "${PriceUtil.toYuan(order.payAmount)}元"
             view.findViewById<CheckBox>(R.id.cbOrder).isChecked = order.selected
             view.setOnClickListener {
-                order.selected = !order.selected
+                toggleTick(order)
                 notifyItemChanged(holder.adapterPosition)
                 showTotal()
             }
@@ -98,4 +148,8 @@
 
         override fun getItemCount() = dataList.size
     }
+
+    private companion object {
+        const val TICKED_KEYS = "tickedKeys"
+    }
 }
